The activity row in the cup feed builds its slots in two places that repeat the same steps: inflate the item layout, make the layout params, add the spacer, add the view. The slot count of four is also spread across several literals (4, 3, 5), so the width formula, the loop bound and the filler count have to be kept in step by hand. Please simplify the class so a slot is built in one place and the row size is stated once. The row must look and behave exactly as it does now.

Today setData clears the row, computes a divider of 12dp and a content width, then walks the data. For each non-null entry among the first four it inflates cupactivity_view_item, finds the image and the title, binds them, creates LayoutParams of contentWidth by WRAP_CONTENT, attaches a click listener, adds a spacer through addDividerView and finally adds the view. After that loop it returns early if data.size() is at least 4. Otherwise it computes 4 - data.size() and runs a second loop that inflates the same layout again, creates the same params again, and adds a spacer and the view again.

The weakness is that the slot-building sequence exists twice, and the number of slots exists as several unrelated literals. The width is (screen - 5 * divider) / 4, the first loop stops at index <= 3, the early return checks >= 4, and the filler count is 4 - data.size(). All of these express one idea, a row of four slots with a gap before each one and one trailing gap, but nothing ties them together. Changing the row to three or five slots means touching five spots and getting the off-by-one on "<= 3" right. Changing how a slot is attached, for instance its params, means changing both loops identically.

I want one named constant for the slot count, SLOT_COUNT, and one helper that appends a slot: it inflates the item layout, adds the leading spacer and adds the inflated view with contentWidth by WRAP_CONTENT params, then returns the view. Binding an entry's image, title and click handling moves into a second helper, bindItem, so the data loop reads as "add a slot, bind it", and the filler loop reads as "add a slot". The spacer itself keeps going through the existing addDividerView, which I leave untouched.

The filler loop becomes a loop from index size up to SLOT_COUNT. That removes the early return and the separate emptyCount variable, because when size is at least SLOT_COUNT the loop simply does not run, and otherwise it runs SLOT_COUNT - size times, which equals the old 4 - data.size(). I prefer this to keeping the early return plus a count, because the bound itself then states the intent, and there is no second place that has to agree with the first. The data loop's bound becomes index < SLOT_COUNT, which is the same as the old index <= 3.

I considered fixing the null-entry quirk at the same time, where a null entry is skipped but still counted in size, so the row ends up with fewer than four slots. That would change what users see, and this is meant to be a pure simplification, so I keep it exactly as it is, and keep its comment, reworded in terms of SLOT_COUNT. Likewise the comment above the empty check stays true: the row is still cleared first and null or empty data still returns with no children.

Order of calls is the one subtle point. Before, the image and title were set and the listener attached before the view was added; now the helper adds the view first and bindItem runs right after. Setting an image URI, text or a click listener on a view works the same whether it is already attached, and the whole thing happens synchronously inside setData before any layout pass, so nothing observable changes. The sequence of children is identical: spacer, slot, spacer, slot, and so on. The click handler keeps the instrumentation enter and exit calls around the routing, and still does nothing when IntentRouter returns null. The item parameter is declared final so the anonymous listener can capture it regardless of language level.

Take data with two non-null entries. Today the first loop adds two spacer-and-slot pairs, size is 2 so there is no early return, emptyCount is 2, and two more pairs follow: eight children, four slots. With the new code the data loop adds two pairs and the filler loop runs for index 2 and 3, again eight children. With six entries, today the loop stops after index 3, giving four pairs, and the early return skips filling; under the new code the loop also stops at index 3 and the filler loop from 6 to 4 never runs, so four pairs again.

A list of three with a null in the middle shows the quirk is preserved. Today the loop adds slots for index 0 and 2, skips index 1, then emptyCount is 4 - 3 = 1, so three slots in total. In the new version the data loop behaves the same and the filler runs from 3 to 4, once, so three slots again.

The width formula keeps its value. With the constant it reads (screen - (SLOT_COUNT + 1) * divider) / SLOT_COUNT, which for four slots is the same (screen - 5 * divider) / 4. On a 1080px screen at density 3 the divider is 36px and each item is still 225px, so the worked example in the comment remains correct; I only rephrase the first sentence to refer to the constant. I leave the 12dp literal inline because it appears once and introducing a constant for it would not remove any duplication.

Nothing public changes. The constructors, setData's signature and the class name stay, so the feed adapter that finds the view by id and calls setData with the item's activity list compiles and behaves as before. The new members are private. No new import is needed, since LayoutInflater, View, TextView and UnifyImageView are already imported and LayoutParams resolves as the nested class inherited from LinearLayout.

A test for this should pin down the child structure for the boundary sizes: null and empty data give zero children; one, three and four entries give eight children alternating spacer and slot; more than four entries still give eight; a null entry in a short list reduces the slot count as it does now. It should also check that data slots carry the bound title and a click listener while filler slots have neither, and that every slot view has the computed width in its params.

@@ -26,6 +26,11 @@
 
 public class CupActivityView extends LinearLayout {
 
+    /**
+     * Number of slots the row lays out, filled with data or left blank.
+     */
+    private static final int SLOT_COUNT = 4;
+
     Context mContext;
 
     public CupActivityView(Context context) {
@@ -51,54 +56,62 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Widths assume four items and five 12dp gaps across the screen. For example, on a 1080px
-        // screen at density 3 the divider is 36px and each item gets (1080 - 180) / 4 = 225px.
-        // Four items plus their four leading gaps use 1044px, leaving 36px at the end.
+        // Widths assume SLOT_COUNT items and one more 12dp gap than items across the screen. For
+        // example, on a 1080px screen at density 3 the divider is 36px and each item gets
+        // (1080 - 180) / 4 = 225px. Four items plus their four leading gaps use 1044px, leaving
+        // 36px at the end.
         int divider = AppUtils.dpToPx(mContext, 12);
-        int contentWidth = (AppUtils.getScreenWidth(mContext) - (5 * divider)) / 4;
+        int contentWidth = (AppUtils.getScreenWidth(mContext) - ((SLOT_COUNT + 1) * divider)) / SLOT_COUNT;
         int size = data.size();
-        // Stops after index 3, so only the first four entries show. A null entry is skipped but
-        // still counts in data.size(), so the row then has fewer than four slots.
-        for (int index = 0; index < size && index <= 3; index++) {
+        // Only the first SLOT_COUNT entries show. A null entry is skipped but still counts in
+        // data.size(), so the row then has fewer than SLOT_COUNT slots.
+        for (int index = 0; index < size && index < SLOT_COUNT; index++) {
             CupActivityModel item = data.get(index);
             if (item == null) {
                 continue;
             }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
-            UnifyImageView imageView = (UnifyImageView) view.findViewById(R.id.image);
-            TextView textView = (TextView) view.findViewById(R.id.content);
-            imageView.setImageURI(AppUtils.formatImageUrl(item.image));
-            textView.setText(item.title);
-            LayoutParams params = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // When the router returns null the tap does nothing.
-                    Intent intent = IntentRouter.getIntent(mContext, item.scheme, null, true);
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            addDividerView(divider);
-            addView(view, params);
+            View view = addSlot(divider, contentWidth);
+            bindItem(view, item);
         }
-        //when the data size >= 4
-        if (data.size() >= 4) {
-            return;
-        }
-        //when the data size < 4, fill the remaining slots with empty items
-        int emptyCount = 4 - data.size();
+        // When data has fewer than SLOT_COUNT entries, fill the remaining slots with empty items.
         // Filler items come from the same layout but get no data and no click listener; they only
         // occupy the empty slots.
-        for (int index = 0; index < emptyCount; index++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
-            LayoutParams params = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
-            addDividerView(divider);
-            addView(view, params);
+        for (int index = size; index < SLOT_COUNT; index++) {
+            addSlot(divider, contentWidth);
         }
+    }
+
+    /**
+     * Adds a leading spacer and then a freshly inflated item view, width pixels wide, and returns
+     * the item view with no data bound to it.
+     */
+    private View addSlot(int divider, int width) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
+        addDividerView(divider);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the item's image and title and opens its scheme on tap.
+     */
+    private void bindItem(View view, final CupActivityModel item) {
+        UnifyImageView imageView = (UnifyImageView) view.findViewById(R.id.image);
+        TextView textView = (TextView) view.findViewById(R.id.content);
+        imageView.setImageURI(AppUtils.formatImageUrl(item.image));
+        textView.setText(item.title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // When the router returns null the tap does nothing.
+                Intent intent = IntentRouter.getIntent(mContext, item.scheme, null, true);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
